When the app switches between foreground and background while the settings report that it is still waiting for a grant, the status request is silently dropped and never reported later. The server then keeps a stale foreground/background state for the rest of the session. Likewise, when the login for the last account is sent again, the new session never learns whether the app is currently in the foreground or background. The last known app state should survive a grant wait and be reported again after a re-login. A held-back state should be sendable once the grant wait ends, via `sendPendingAppStatus()`.

Right now `sendAppStatusReq` checks `ISetting.isAppWaitGrant()` first and returns straight away if it is true. Nothing records which state was asked for. Both `changeToBackground2` and `changeToForeground2` go through it and then notify `IRoomWakeLock`. So during a grant wait the wake lock hears about the switch and the server does not. When the grant wait ends, nothing in this class knows a switch was skipped. The server keeps whatever state it had before, possibly for the whole session.

`sendLastLoginAccount` has a similar gap. It exists to replay the login for the last account when the login SDK reports a logged-in user. That probably means a new server-side session, and the app status sent before it may no longer be known. The method sends the proto login (when an account is stored) and the user-related login, and then stops.

Both gaps come from one missing piece: the class does not remember the last state it was asked to report. I want two static fields. One holds the last state as a `Boolean`, null until the first switch, so "never switched" stays distinct from "background". The other is a flag saying that state is still waiting to go out. Both are volatile, because the switches and the login replay probably arrive on different threads. The fields only carry a single value each, so no stronger locking is needed.

`sendAppStatusReq` records the state on every call, including calls from code that invokes it directly rather than through the two switch methods. While the grant wait is on, it marks the state pending and returns as before. It still sends nothing, and the wake lock is still notified by the callers afterwards. When it does send, it clears the pending flag. The wire request itself does not change: the same `AppStatusReq` built from the same boolean, on the same connection. Also unchanged is the order of status request first and wake lock second.

To get a held-back state out, I add a public `sendPendingAppStatus()`. The grant-handling code can call it once the grant is resolved. It does nothing unless something is pending, so calling it freely is harmless. It reuses `sendAppStatusReq`, so if the app is somehow still waiting, the state just stays pending. I considered polling or sending the pending state on the next switch. But the next switch overwrites the state anyway, and the gap is exactly the time before any further switch happens. An explicit call at the moment the grant is resolved fits better.

For the re-login, a private helper re-sends the last known state. It runs after `IUserRelatedApi.sendUserLogin()` inside the logged-in branch. It comes after the login so the server has the session before the status arrives. It does nothing before the first switch, because there is no honest value to report then. It also respects the grant wait through `sendAppStatusReq`. This is a change a caller of `sendLastLoginAccount` can notice: one extra `AppStatusReq` after the login when a state is known. Nothing changes when the user is not logged in. The method's javadoc and the class header need to say so.

Two examples. Suppose the app goes to background while `isAppWaitGrant()` is true. Today no request is sent and the state is gone. With the new code, the last state becomes false and pending becomes true. A later `sendPendingAppStatus()` with the grant resolved sends `AppStatusReq(false)` and clears pending. Second case: the app comes to the foreground normally, and later `sendLastLoginAccount` runs while logged in with a stored account. Today the proto login and the user-related login go out and nothing more. Now they are followed by `AppStatusReq(true)`.

Tests should pin down several things. A deferred switch is sent exactly once by `sendPendingAppStatus()`. A second call, or a call with nothing pending, sends nothing. A switch made after a deferred one replaces the pending value. `sendLastLoginAccount` sends no status when no switch has happened yet. When it does send, the status goes after `sendUserLogin`.

@@ -1,7 +1,9 @@
 /*
  * Reports app foreground and background switches to the server as an app-status request and to the
  * room wake-lock service, and resends the login for the last account when the login SDK reports a
- * logged-in user. Each switch sends the status request first and then notifies the wake lock.
+ * logged-in user, followed by the last known app status. Each switch sends the status request first
+ * and then notifies the wake lock. A status held back while the app waits for a grant is kept
+ * pending until it can be sent.
  */
 package app.core;
 
@@ -23,6 +25,17 @@
 
     public static String TAG = "SdkBackgroundCore";
 
+    /**
+     * Last app state handed to {@link #sendAppStatusReq(boolean)}: true for foreground, false for
+     * background, null until the first switch.
+     */
+    private static volatile Boolean sLastAppStatus = null;
+
+    /**
+     * True while the last state could not be sent because the app was waiting for a grant.
+     */
+    private static volatile boolean sAppStatusPending = false;
+
 
     public static void changeToBackground2() {
         Logger.debug(TAG, "changeToBackground");
@@ -38,13 +51,17 @@
     }
 
     /**
-     * Returns without sending anything while the setting reports the app waiting for a grant, but
-     * callers still notify the wake lock afterwards.
+     * Remembers the state and returns without sending anything while the setting reports the app
+     * waiting for a grant; the state is then kept pending for {@link #sendPendingAppStatus()}.
+     * Callers still notify the wake lock afterwards.
      */
     public static void sendAppStatusReq(boolean isServiceLevel) {
+        sLastAppStatus = isServiceLevel;
         if (ServiceLocator.get(ISetting.class).isAppWaitGrant()) {
+            sAppStatusPending = true;
             return;
         }
+        sAppStatusPending = false;
         Logger.debug(TAG, "sendAppStatusReq" + isServiceLevel);
         AppStatusReq appStatusReq = new AppStatusReq(isServiceLevel);
         ProtocolManager.getInstance().getConnection().sendRequest(appStatusReq);
@@ -52,8 +69,33 @@
     }
 
     /**
+     * Sends the state that was held back while the app waited for a grant. Does nothing when no
+     * state is pending; if the app still waits for a grant the state stays pending.
+     */
+    public static void sendPendingAppStatus() {
+        Boolean status = sLastAppStatus;
+        if (!sAppStatusPending || status == null) {
+            return;
+        }
+        sendAppStatusReq(status);
+    }
+
+    /**
+     * Reports the last known state again, for example after a new login. Does nothing before the
+     * first foreground or background switch.
+     */
+    private static void resendLastAppStatus() {
+        Boolean status = sLastAppStatus;
+        if (status == null) {
+            return;
+        }
+        sendAppStatusReq(status);
+    }
+
+    /**
      * Does nothing unless logged in; with no stored last account the proto login request is
-     * skipped, yet the user-related login is still sent.
+     * skipped, yet the user-related login is still sent. After the login the last known app state
+     * is reported again, so the new session does not miss a switch made before it.
      */
     public static void sendLastLoginAccount() {
         if (ServiceLocator.get(ILoginSdk.class).isLogined()) {
@@ -62,6 +104,7 @@
                 AbstractFtsUserProtoQueue.getInstance().sendPUserLoginReqOnly(account.getUid(), SdkWrapper.instance().isAutoLogin(), account.getToken());
             }
             ServiceLocator.get(IUserRelatedApi.class).sendUserLogin();
+            resendLastAppStatus();
         }
     }
 
